Tapping a PDF attachment in the clinical experience detail does nothing when no installed app accepts the PDF view intent. The user gets no document and no explanation, so the tap looks broken. In that case the attachment should open in the browser, or whatever else handles its link. If nothing can open it, a short message in Portuguese should say so. Devices with a PDF viewer should behave as before.

The PDF branch of the preview callback builds an ACTION_VIEW intent, sets the URL with the type "application/pdf", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. All of this sits inside a try whose catch takes any Exception and has an empty body. When no installed app accepts that type, startActivity throws, the exception is dropped and the screen stays exactly as it was. The comment above the code even states that the tap does nothing. That is the gap: the app knows at this point that the attempt failed, but it neither tries anything else nor tells the user.

The explicit MIME type makes the first intent narrow, because only apps that declare support for PDF match it. The same URL without a type is an ordinary link, which a browser can usually display or download. The attachment URL is probably a web address, since it comes from a stored file, so the second attempt is worth making. I keep the typed intent first because a dedicated viewer gives the better result, and because users who have one should notice no difference. Sending every PDF straight to the browser would be shorter, but it would change the behaviour that works today.

I considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can be negative although startActivity would succeed. Attempting the start and reacting to the exception is more reliable, and it matches what the code already does. I therefore put the attempt into a small helper that returns true or false, and openPdf chains the two attempts with a short-circuiting condition. The helper keeps the broad catch, so a failure other than a missing app still cannot crash the screen; it now leads to the next attempt or to the message. Both intents carry the same FLAG_ACTIVITY_CLEAR_TOP flag.

Take a URL ending in "report.pdf" on a device with a browser but no PDF app. Under the present lines the typed intent throws, the catch swallows it and nothing opens. Under the new lines tryStart returns false for the typed intent, the untyped intent starts, and the browser receives the link. If that also fails, a long Toast says "Nenhum aplicativo disponível para abrir este PDF". With a PDF viewer installed, the first call returns true, so the untyped intent is never started and no Toast appears.

The message is a literal in the class, because a string resource would need a change outside this class; it can move to resources later. The opening comment of the file mentions only an external PDF viewer, so it has to mention the browser as well. A test should pin down three cases with a controlled startActivity: the first intent succeeds and is the only one started, the first throws and the second carries the same URL without a type, and both throw and the message is shown.

@@ -3,12 +3,13 @@
  * The composable maps that experience into a ClinicalExperiencesDataClass for
  * ModalClinicalExperiencesContent. The activity's helpers turn attachments and related word lists
  * into display form. A preview callback sends a tapped attachment URL either to an external PDF
- * viewer or to the in-app image zoom screen.
+ * viewer, with the browser as a fallback, or to the in-app image zoom screen.
  */
 package com.fendario.vetfacilbrasil.products.clinicalexperiences
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -72,20 +73,41 @@
                                 )
                             )
                         } else {
-                            // If no installed app handles the PDF view intent, startActivity
-                            // throws and the catch drops it, so the tap does nothing.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                val data = Uri.parse(url)
-                                intent.setDataAndType(data, "application/pdf")
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                activity.startActivity(intent)
-                            } catch (_: Exception) {
-                            }
+                            openPdf(url)
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Opens the PDF in a viewer app. If none accepts it, the plain link is tried, which a browser
+     * usually handles. If that fails too, a message tells the user.
+     */
+    private fun openPdf(url: String) {
+        val data = Uri.parse(url)
+        val viewerIntent = Intent(Intent.ACTION_VIEW)
+        viewerIntent.setDataAndType(data, "application/pdf")
+        val linkIntent = Intent(Intent.ACTION_VIEW, data)
+
+        if (!tryStart(viewerIntent) && !tryStart(linkIntent)) {
+            Toast.makeText(
+                activity,
+                "Nenhum aplicativo disponível para abrir este PDF",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Returns false when startActivity throws, for example because no installed app matches.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
